The screen helper lets a test find a row or list item by a text it shows, but offers no way to read one particular field of that row. Tests that need a row's price or status have to take all of the row's texts and pick one by position, which breaks as soon as a label is added or hidden. Nor can a test read one field across every row to check list order. Tests should be able to read a field by its view id within a row, an item or any subtree. They should fail with a clear message when that field is missing or ambiguous.

The helper currently answers three questions about a screen. What texts does it show, through `texts`, which walks the visible views in layout order and collects trimmed non-empty TextView texts. Which row or list item shows a given text, through `row` and `item`. What does the TextView with an id say, through `text(Activity, int)`. The last one works on the whole activity through `activity.findViewById`, so it only helps with views that occur once on a screen.

The gap sits between `row`/`item` and `text`. Once a test has the row that shows a title, it usually wants another field of that same row, such as a price, a date or a status badge. The only tool for that is `texts(row)`, which returns a flat list. The test then has to know that the price is the second entry. That position depends on every other visible TextView in the row, including labels that may appear or vanish with the data. Calling `text(activity, id)` does not help either. In a list every row has a view with that id, and `findViewById` returns whichever comes first, not the one in the row the test found.

So I want a text lookup scoped to a subtree. The file already has the machinery. The public `rows(View root, int id)` returns the shown views with an id under a root in layout order, and it skips hidden branches the same way `collect` does. A new `text(View root, int id)` can ask `rows` for the matches and insist on exactly one. If there are none, the field is not shown, which is a real failure. If there are several, the test scoped too widely. Returning the first would repeat the `findViewById` trap, so I throw an `AssertionError` that gives the count, the id and `texts(root)`. That matches the style of the existing "no row shows" messages, which also dump what the screen does show.

Numeric ids in messages are hard to read, so I add a private `idName` that asks the view's resources for the entry name. When the id has no resource name it falls back to the number, catching `Resources.NotFoundException`, which needs the import of `android.content.res.Resources`. This only matters when a lookup fails, so the extra resource call never touches passing tests.

The match might not be a TextView. Someone might pass the id of a container. In that case I also throw and name the class of the view found, rather than let a `ClassCastException` escape with no context. The returned string comes from `String.valueOf(getText())` without trimming, the same way `text(Activity, int)` reads today. The two overloads therefore agree on what a field's text is.

With that in place, the two lookups people will reach for most are thin compositions. `field(View root, String text, int rowId, int fieldId)` finds the row that shows the text, exactly as `row` does, and reads the field inside it. `field(ViewGroup list, String text, int fieldId)` does the same for a RecyclerView item through `item`. I name them `field` rather than overload `text` again. `text(ViewGroup, String, int)` would read as "the text of text" and sit confusingly close to `text(View, int)`. Both reuse the existing error paths, so a missing row still fails with the "no row shows" or "no item shows" message and the current wording is untouched.

The second need is reading one field across all rows, for example to check that a list is sorted or that a title appears in the expected place. A caller counts occurrences today with `Collections.frequency(Shown.texts(...), ...)`, which works for presence but says nothing about which column a text came from. I add `column(View root, int id)`, which maps `rows(root, id)` to the text of each TextView match, in layout order. Here I keep empty strings, trimmed, instead of dropping them as `collect` does. A column is meant to line up with the rows, and silently skipping a row whose field is blank would shift every later entry and make an order assertion lie. Matches that are not TextViews are skipped, because a column of texts has nothing to say about them.

Here is an example. Take a list whose items each show a title and a price field, with the bicycle item showing "九成新自行车转让" and "¥120". Under the present lines, a test that wants the price calls `texts(item(list, "九成新自行车转让"))` and gets perhaps ["九成新自行车转让", "¥120"]. It then takes index 1, and if a "new" label is later shown before the price, index 1 becomes that label. Under the new lines, `field(list, "九成新自行车转让", priceId)` returns "¥120" no matter what else the item shows.

A second example is the ambiguous case. `text(list, titleId)` on a list with two items finds two shown views. It throws with a message that starts "2 shown views with id" followed by the resource entry name and the list's texts, ending in ", expected one". With `text(activity, titleId)` the same call would quietly return the first title.

Nothing existing changes behaviour. `texts`, `row`, `item`, both `rows`, `text(Activity, int)`, `waitForText` and `next` keep their signatures, results and messages. The caller counting titles in the recycler view still gets the same lists. The class comment gains "and their fields" so it still describes what the helper offers. Overload resolution stays unambiguous. `text(Activity, int)` and `text(View, int)` take unrelated first parameter types, and the two `field` methods differ in arity.

A test of the helper itself should pin down several behaviours. `text(View, int)` returns the one match and fails on zero or two matches with the count in the message. A hidden field counts as absent, because `rows` stops at non-visible views. `field` reads from the row that shows the text and not from a neighbouring row. `column` returns one entry per shown match, including "" for a blank field, in layout order.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows (the texts of its shown views, its rows) and the screen it asked for next. */
+/**
+ * What a screen shows (the texts of its shown views, its rows and their fields) and the screen it
+ * asked for next.
+ */
 public final class Shown {
 
     private Shown() {
@@ -52,6 +56,21 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /** The text of the one shown TextView with this id under root, such as a field of a row. */
+    public static String text(View root, int id) {
+        List<View> found = rows(root, id);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views with id " + idName(root, id)
+                    + " in " + texts(root) + ", expected one");
+        }
+        View view = found.get(0);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
     /** The row (the ancestor with rowId) that shows this text. */
     public static View row(View root, String text, int rowId) {
         List<View> rows = new ArrayList<>();
@@ -64,6 +83,11 @@
         throw new AssertionError("no row shows \"" + text + "\" in " + texts(root));
     }
 
+    /** The text of the field with fieldId in the row (the ancestor with rowId) that shows this text. */
+    public static String field(View root, String text, int rowId, int fieldId) {
+        return text(row(root, text, rowId), fieldId);
+    }
+
     /** The item of the list (a child of the RecyclerView) that shows this text. */
     public static View item(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -74,10 +98,29 @@
         throw new AssertionError("no item shows \"" + text + "\" in " + texts(list));
     }
 
+    /** The text of the field with fieldId in the item of the list that shows this text. */
+    public static String field(ViewGroup list, String text, int fieldId) {
+        return text(item(list, text), fieldId);
+    }
+
     /** The shown views with this id under root, in layout order. */
     public static List<View> rows(View root, int id) {
         List<View> out = new ArrayList<>();
         rows(root, id, out);
+        return out;
+    }
+
+    /**
+     * The texts of the shown TextViews with this id under root, in layout order, such as one field
+     * of every row. Blank fields give "" so that the texts line up with the rows.
+     */
+    public static List<String> column(View root, int id) {
+        List<String> out = new ArrayList<>();
+        for (View view : rows(root, id)) {
+            if (view instanceof TextView) {
+                out.add(String.valueOf(((TextView) view).getText()).trim());
+            }
+        }
         return out;
     }
 
@@ -96,6 +139,15 @@
         }
     }
 
+    /** The resource name of the id, for messages, or the number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Waits until the screen shows this text. */
     public static void waitForText(Activity activity, String text) {
         Backend.idleUntil(() -> texts(activity).contains(text));
